The sorting bar shows a "sorting" label with an icon beside it, but a screen that uses the bar cannot do anything with them. Tapping the label or the icon does nothing, and the label text can only come from the layout. A screen should be able to react when the user taps the label or its icon, for example by opening a sort-order picker. It should also be able to show the active sort order in the label. Bars where nobody listens for the tap must behave exactly as they do now.

Today the constructor inflates the layout, applies a font to `tv_sorting` and gives `tv_icon` an icon font and a glyph. Then it fills the tab view with two icon tabs. The only public behaviour beyond that is `findCachedView` and `selectTab`, which drives the `TabView`. The label and the icon are finished display elements. Nothing attaches a click listener to them, and no method reaches their text. The two fragments that host the bar only call `selectTab(0)` and `selectTab(1)`. For anything else they would have to dig into the bar's inner ids, which defeats the point of wrapping the bar in a view.

The gap has two sides of one feature: making the sort label actionable. A host needs to learn that the user tapped the label or the icon, and it needs to write back which sort order is active. So I want two public methods on the view. One sets a listener for taps on the label and icon. The other replaces the label text. Both work through `findCachedView`, so they use the same view instances the constructor configured.

For the listener I could let hosts set listeners on `tv_sorting` and `tv_icon` themselves. That exposes the layout ids and means two registrations. Instead the constructor attaches one forwarding `View.OnClickListener` to both views, once. It calls a stored `sortClickListener` when one is present, and it passes `SortingView.this` rather than the inner view. The host then sees a single source, whichever part was tapped. Because the forwarding listener reads the field on each click, the host can swap or clear its listener at any time without re-wiring the children.

One subtlety is that `setOnClickListener` makes a view clickable. If I stopped there, the label and icon would become clickable even in bars where nobody listens. They would consume touches and could show pressed feedback, which changes today's behaviour. So a small private helper sets `setClickable` on both views to match whether a listener is stored. The constructor calls it right after attaching the forwarders, so a fresh bar ends up non-clickable, as the plain `TextView`s are now. `setOnSortClickListener` stores the listener and calls the same helper. Passing null therefore makes both views inert again. The order matters: clickability has to be settled after `setOnClickListener`, otherwise the forwarder would switch it back on.

The helper checks each looked-up view for null before touching it, in the same style as `selectTab`. `setSortingLabel` does the same and does nothing if the layout has no label. The constructor already uses the label and icon without such checks, so in practice they exist. The guards only keep the new public methods as forgiving as `selectTab` already is. `setSortingLabel` takes a `CharSequence` so hosts can pass plain strings or styled text. It only replaces the text; the font the constructor applied stays on the view.

Here is an example with no listener. Before the change, a tap on the label goes to a non-clickable `TextView` and nothing happens. After the change, the label has the forwarder attached but `setClickable(false)`, so the tap is still not handled. If `performClick` were called on it, the forwarder would find `sortClickListener` null and return. Now suppose a host calls `setOnSortClickListener(l)` and the user taps the icon. Before, nothing happens. Now `tv_icon` is clickable, the forwarder runs, and `l.onClick` receives the `SortingView`. Calling `setSortingLabel("Price")` sets the label to "Price", which was impossible before without reaching into the layout.

Nothing about the tabs changes. `selectTab`, the `viewCache` field, `findCachedView` and the constructor's font and glyph setup stay as they are, so `selectTab(0)` and `selectTab(1)` from both fragments behave as today. The class header comment describes what the bar does, so it gains a sentence about the new label text and tap handling. The new field is private, and the two new methods are `public final` like `selectTab`, matching the class's existing surface.

A test should pin down four things. A fresh bar leaves `tv_sorting` and `tv_icon` non-clickable. After a listener is set, `performClick` on either view calls it exactly once with the `SortingView` as argument. Setting the listener back to null makes both views non-clickable and stops calls. `setSortingLabel` changes the label's text and leaves the tab selection untouched.

I am leaving out other things the bar might grow, such as configurable tab glyphs or a query for the selected tab. They do not serve this one purpose of making the sort label usable from the host.

@@ -2,7 +2,8 @@
  * A sorting bar that inflates view_sorting into itself, sets the label font and shows one glyph
  * from an icon font in the icon view. It also fills the tab view with two icon tabs. selectTab
  * re-runs the tab click callback when the requested tab is already current, and otherwise selects
- * it through the TabView.
+ * it through the TabView. Hosts can replace the label text and listen for taps on the label and
+ * its icon; without a listener both stay inert.
  */
 package com.elmerio.controller.fragments.sub.productsCategory.views;
 
@@ -24,6 +25,7 @@
 
 public final class SortingView extends ConstraintLayout {
     public HashMap viewCache;
+    private View.OnClickListener sortClickListener;
 
     public SortingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,21 @@
         TextView tv_icon = (TextView) findCachedView(R.id.tv_icon);
         tv_icon.setText(ViewUtils.iconText(0xe96d));
 
+        // Taps on the label or the icon are forwarded to the listener set by the host, with this
+        // view as the source, so the host does not need the inner ids.
+        View.OnClickListener forwardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortClickListener != null) {
+                    sortClickListener.onClick(SortingView.this);
+                }
+            }
+        };
+        tv_sorting.setOnClickListener(forwardClick);
+        tv_icon.setOnClickListener(forwardClick);
+        // setOnClickListener makes the views clickable; keep them inert until a listener is set.
+        updateSortClickable();
+
         ArrayList<String> dataList = new ArrayList<String>();
         dataList.add(ViewUtils.iconText(0xe9df));
         dataList.add(ViewUtils.iconText(0xe927));
@@ -49,6 +66,26 @@
         TabView tabView = (TabView) findCachedView(R.id.tab_view);
         
         tabView.addTabs(dataList,true, true);
+    }
+
+    /**
+     * Sets the listener told when the sorting label or its icon is tapped; the view passed to it
+     * is this SortingView. Passing null makes both views inert again.
+     */
+    public final void setOnSortClickListener(View.OnClickListener listener) {
+        this.sortClickListener = listener;
+        updateSortClickable();
+    }
+
+    /**
+     * Replaces the text of the sorting label, e.g. with the name of the active sort order.
+     * A layout without the label makes this call do nothing.
+     */
+    public final void setSortingLabel(CharSequence text) {
+        TextView tv_sorting = (TextView) findCachedView(R.id.tv_sorting);
+        if (tv_sorting != null) {
+            tv_sorting.setText(text);
+        }
     }
 
     /**
@@ -82,4 +119,16 @@
         }
 
     }
+
+    private void updateSortClickable() {
+        boolean clickable = this.sortClickListener != null;
+        View label = findCachedView(R.id.tv_sorting);
+        if (label != null) {
+            label.setClickable(clickable);
+        }
+        View icon = findCachedView(R.id.tv_icon);
+        if (icon != null) {
+            icon.setClickable(clickable);
+        }
+    }
 }
